Users often type or paste their phone number with separators or a country code, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today the registration check counts every character as typed, so these valid numbers fail the 11-character test and get the "请输入正确手机号" error. The user has to edit the field by hand before the check will run. The check should accept these common formats and quietly reduce them to the bare 11-digit number, and that bare number should be the one sent to the server. Inputs that are genuinely too short or too long must still be rejected exactly as they are now.

In `checkPhoneRegistered` the raw parameter is tested with `TextUtils.isEmpty(phone) || phone.length() != 11`. If the test passes, the same raw string goes to `model.verifyPhone(phone, mSubscriber)`. Nothing cleans the input first. Every space, hyphen or country prefix counts toward the length. Take "138 0013 8000": it is 13 characters, so the view gets `showCheckError("请输入正确手机号")` even though the digits form a valid 11-digit number. "+86 13800138000" is 15 characters and fails the same way. If a formatted string ever happened to be exactly 11 characters, it would reach the server with the separators still in it.

The fix is to normalise the input once, at the top of `checkPhoneRegistered`, and then use only the normalised value. The length check and the request will both use it. A small private static helper next to the constructor can do the work. It drops whitespace (using `Character.isWhitespace`, which also catches tabs and other whitespace that paste can bring in) and hyphens. Then it removes a leading "+86". It also removes a bare "86", but only when the remaining string is 13 characters long. That guard matters. Mainland mobile numbers start with 1, and without the length condition a plain "86…" string of some other length would lose its first two characters and might slip through the 11-character test by accident. "+86" is stripped without that condition, because the plus sign makes the intent clear.

I considered folding the clean-up into the condition itself, for example by testing a stripped copy while still sending `phone`. That would let a spaced number pass and then send the spaced form to the server, which is worse than today. I also considered a regex replace. A loop over the characters is just as short, needs no new import, and fits the plain style of the file. I am deliberately not adding a digits-only rule here. Strings of letters that are 11 characters long currently pass the local check, and the task is about accepting formats, not about tightening validation. That can be a separate decision.

Edge cases. A null `phone` has to keep producing the same error, so the helper returns null for null and `TextUtils.isEmpty` catches it as before. A string of only spaces normalises to "", which is also empty, so the user sees the same message as for an empty field. "1380013800" is still 10 characters after normalisation and is still rejected locally with no request sent, so the inline comment stays accurate. I will reword it to say that the test applies to the normalised value. The file header says the check happens right after the length test, so it needs a clause about normalisation as well.

The anonymous `HttpSubscriber` never reads the phone number, so introducing a local `normalized` variable creates no capture concerns. Only the `verifyPhone` argument changes. The success, error and hide-loading paths stay exactly as they are. The public signature of `checkPhoneRegistered` and the constructor used by `LoginActivity` do not change either, so the activity compiles and behaves the same for inputs that were already bare 11-digit strings.

Some concrete values. "13800138000" passes today and still passes, unchanged. "138 0013 8000" fails today at 13 characters; afterwards it becomes "13800138000" and triggers a request with that value. "+86 138-0013-8000" fails today at 17 characters; afterwards it also becomes "13800138000". "8613800138000" is 13 characters with the prefix, becomes "13800138000" and is sent. "861380013800" is 12 characters, so the bare-86 rule does not apply, and it is still rejected.

A test should pin down several things. The spaced, hyphenated, "+86" and 13-character "86" forms should all reach `verifyPhone` as the same 11-digit string. Null, blank and 10-character inputs should still call `showCheckError` with "请输入正确手机号" and never reach the model. A 12-character "86…" string should be left alone and rejected.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a phone number is already registered: after an 11-character length check it asks
+ * Checks whether a phone number is already registered: the input is first normalised (whitespace,
+ * hyphens and a leading +86 or 86 country prefix removed), then after an 11-character length check it asks
  * the model and routes the answer to one of the view's callbacks. showLoading runs before the
  * request, and both callbacks call hideLoading before informing the view.
  */
@@ -21,10 +22,37 @@
         super(mActivity, view, model);
     }
 
+    /**
+     * Strips whitespace and hyphens, then a leading "+86", or a bare "86" when it leaves 11 characters.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     public void checkPhoneRegistered(String phone) {
-        // Only the length is tested, so "1380013800" (10 characters) is rejected locally and no
-        // request is sent.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Separators and a country prefix are removed first, so "138 0013 8000" is accepted.
+        // Only the length of the normalised value is tested, so "1380013800" (10 characters) is
+        // rejected locally and no request is sent.
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized) || normalized.length() != 11) {
             view.showCheckError("请输入正确手机号");
         } else {
             showLoading();
@@ -59,7 +87,7 @@
                     }
                 }
             };
-            model.verifyPhone(phone, mSubscriber);
+            model.verifyPhone(normalized, mSubscriber);
         }
     }
 }
